The History tests never empty a list one row at a time, and never open the History tab while one table is empty and the other is not. A list that keeps a stale row, or stays blank without its empty view after the last popup delete, would pass unnoticed. The stand-alone history screen is also checked only for created rows, never for tapping a scan row. Please cover these cases: deleting down to nothing on each inner tab, each tab alone being empty, and opening a scan row from the stand-alone screen with its stored extras.

The test class drives both inner lists of the History tab. For deletes it removes one row out of two and checks what remains. For clearing it uses the toolbar item and then asserts `getItemCount()` of 0 and a VISIBLE `emptyView`. The empty view is therefore only reached through "clear all". Neither `scanHistoryDeleteRemovesThatRowOnly` nor `createdHistoryDeleteRemovesThatRowOnly` leaves a list with zero rows. A common fault in this kind of adapter is that a per-row delete updates the data but does not re-run the empty check that the fragment does after a load or a clear. The user then sees a blank list and no empty view, and no test here would catch it.

I also cannot use the existing `rows(RecyclerView)` helper for the empty state. It deliberately asserts that the list is VISIBLE, so that a hidden list fails loudly instead of giving a misleading zero. An empty list is expected to be hidden, or at least covered by the empty view. So I need a small assertion that idles, checks the adapter's item count is 0 and checks the empty view is VISIBLE. Both list fragments expose `recyclerView` and `emptyView`, as the clear tests show, so the helper takes those two views rather than a fragment type. That way it serves the scan list (app.history2) and the created list (app.history) alike. I call it `assertEmptyList`. It idles first, because a delete is followed by an adapter update that may be posted.

For the per-row deletes, I delete both rows in a loop and always take row 0. The lists show newest first, so with `twoScans` the first pass removes the Wi-Fi scan and the second removes the link. After each pass I check `scanRows()` against the remaining count. With `twoScans` that gives 1 after the first pass and 0 after the second, and the final screen check is then `assertEmptyList`. The call to `rows(...)` at the start of the second pass still sees one visible row, so its visibility assertion holds at every step. The created list gets the same shape through `listitem_historyitem_more` and `itemRemove`, with `createdRows()` as the storage check.

The second gap is cross-table. Every test that opens the History tab seeds scans, or seeds both tables, or builds on `twoCreated` and then goes straight to the created tab. None looks at the scan tab with only created codes. In that case the scan tab is the one shown first, and it must show its own empty view even though the database is far from empty. The reverse also needs a test: with only scans seeded, the created tab must be empty while the scan tab lists two rows. If either list decided emptiness from the wrong table, or shared one empty flag, these tests would fail. I keep them as two small tests rather than one that wipes a table halfway, because the file seeds only through `addHistory` and `insert` and I do not want raw DELETEs in the seeding.

In the created-only test I check the scan fragment right after `historyTab()`. "Tab1" exists then, because the scan list is the inner tab shown first. Only after that do I tap `createdTab` and assert two laid-out rows. In the scan-only test I first assert the two scan rows. I take the created fragment only after `createdTab(main)`, since "Tab2" is probably created only when its tab is selected.

The third gap is in the stand-alone twin. `historyDataActivityShowsBothListsAndOpensACreatedRow` counts the scan rows but opens only a created row. Tapping a scan row there is never checked, so nothing shows that the twin starts ScanHistoryResultActivity with the same extras as the main screen does. The first test in the file already shows the extras for the Wi-Fi row. For the twin I tap row 1, the link, so the other stored row is covered too. Its expected values follow from `twoScans`: SCAN_RESULT is URL, SCAN_FORMATE is "URI", DATE is DATE1 and ICON is `R.drawable.sca_ic_link`. Before the tap I also assert both rows with `assertScanRow`, using the same titles and list icons as the main-screen test ("Wi-Fi" with ic_wifi and "Web Link" with ic_public). The twin's rows are built by the same fragment class, so they should render identically.

To write that test without copying the fragment lookup loop, I move the twin's setup into helpers. One helper opens HistoryDataActivity with TabNumber "1" and asserts pager index 1, and it keeps the comment about "1" meaning History here but Create in Main2Activity. Two more helpers find each list in the activity's own fragment manager. The original loop tested `app.history2.HistoryFragment` first and used `else if` for `app.history.HistoryFragment`. That order suggests one of them may be a subclass of the other, although that still has to be checked. To keep exactly the old semantics, the created lookup skips anything that is an `app.history2.HistoryFragment`. The old loop left a variable null when nothing matched, and the next `.recyclerView` then threw a NullPointerException. The helpers throw an AssertionError that names what is missing instead, in the same way `tabs()` does for the main screen. The existing twin test switches to these helpers and keeps every assertion it had.

I considered making the clear-all tests use `assertEmptyList` as well. They already check the same two facts after an explicit `idle()`, and rewriting them would add nothing. I leave them alone, so the new helper is used only where `rows()` cannot be.

Another option was to reuse `createdFragment`/`scanFragment` for the twin by generalising them over a fragment manager. But those look up the fragments by the tags "Tab1" and "Tab2" inside `HistoryTabsFragment`'s child manager, and the twin probably adds its fragments without those tags. The existing loop already matches by type, so I keep matching by type.

For edge cases: the delete loops depend on the popup helper returning the popup of the latest tap. `popupItem` reads the application's latest popup window, so each pass opens a fresh popup before its item is clicked. In the created delete test I make one guard explicit: `listitem_historyitem_more` is used, not the clickable card, because the card would start CreateHistoryResultpage and finish the main screen. In the twin scan test, the started intent is taken from the twin's shadow, just as the created-row test does for its card.

The expected outcomes are concrete. Under the current tests, a scan list emptied by two popup deletes is never inspected. Under the new test it must report 0 items, a VISIBLE empty view, and an empty `scanRows()`. With only `twoCreated` seeded, the History tab today is only ever checked on its created side. The new test also requires the scan fragment's adapter to hold 0 items while `createdRows()` still holds two, and the created tab to lay out two rows after the tap.

No existing check is dropped or loosened. The twin test keeps its pager assertion, both row counts and its DATA extra check. Only the way it finds its fragments changes.

@@ -229,6 +229,22 @@
     }
 
     @Test
+    public void scanHistoryDeletingTheLastRowShowsTheEmptyView() {
+        twoScans();
+        Main2Activity main = historyTab();
+        // Both rows go one at a time through the popup; row 0 is always the newest one left.
+        for (int left = 2; left > 0; left--) {
+            rows(scanList(main)).get(0).findViewById(R.id.delete_history).performClick();
+            popupItem(R.id.tv_delete).performClick();
+            assertEquals(left - 1, scanRows().size());
+        }
+        // With nothing left the list must look as it does after a clear: no items and the empty
+        // view, not a blank list.
+        app.history2.HistoryFragment list = scanFragment(main);
+        assertEmptyList(list.recyclerView, list.emptyView);
+    }
+
+    @Test
     public void scanHistoryClearAllFromTheMainMenuEmptiesTheListAndShowsTheEmptyView() {
         twoScans();
         db().insert(URL, "Website", URL, png(URL), DATE1, 0);
@@ -369,6 +385,20 @@
     }
 
     @Test
+    public void createdHistoryDeletingTheLastRowShowsTheEmptyView() {
+        twoCreated();
+        Main2Activity main = createdTab(historyTab());
+        // The "more" button, not the clickable card, so the main screen stays open between deletes.
+        for (int left = 2; left > 0; left--) {
+            rows(createdList(main)).get(0).findViewById(R.id.listitem_historyitem_more).performClick();
+            popupItem(R.id.itemRemove).performClick();
+            assertEquals(left - 1, createdRows().size());
+        }
+        app.history.HistoryFragment list = createdFragment(main);
+        assertEmptyList(list.recyclerView, list.emptyView);
+    }
+
+    @Test
     public void createdHistoryClearAllEmptiesTheListAndShowsTheEmptyView() {
         twoCreated();
         db().addHistory("URI", URL, null, null, null, null, null, DATE1, R.drawable.sca_ic_link);
@@ -390,6 +420,29 @@
     }
 
     @Test
+    public void scanTabShowsItsEmptyViewWhenOnlyCreatedCodesExist() {
+        twoCreated();
+        Main2Activity main = historyTab();
+        // The scan list is shown first; CreateQR holding rows must not fill it or hide its empty view.
+        app.history2.HistoryFragment scans = scanFragment(main);
+        assertEmptyList(scans.recyclerView, scans.emptyView);
+        assertEquals(2, createdRows().size());
+        // The created tab still lists both codes.
+        assertEquals(2, rows(createdList(createdTab(main))).size());
+    }
+
+    @Test
+    public void createdTabShowsItsEmptyViewWhenOnlyScansExist() {
+        twoScans();
+        Main2Activity main = historyTab();
+        assertEquals(2, rows(scanList(main)).size());
+        // "Tab2" is looked up only after its tab is tapped.
+        app.history.HistoryFragment created = createdFragment(createdTab(main));
+        assertEmptyList(created.recyclerView, created.emptyView);
+        assertEquals(2, scanRows().size());
+    }
+
+    @Test
     public void editingACreatedCodeDropsItsCreatedRowButNotAScanOfTheSameText() {
         // A scan with the same text, seeded so the rollback below can be shown to touch only
         // CreateQR.
@@ -428,26 +481,9 @@
     public void historyDataActivityShowsBothListsAndOpensACreatedRow() {
         twoScans();
         twoCreated();
-        // In this activity TabNumber "1" selects page 1 (History), while in Main2Activity "1"
-        // opens Create.
-        Intent intent = new Intent(app(), HistoryDataActivity.class).putExtra("TabNumber", "1");
-        HistoryDataActivity screen = Robolectric.buildActivity(HistoryDataActivity.class, intent)
-                .setup().visible().get();
-        idle();
-        assertEquals(1, screen.viewPager.getCurrentItem());
-        app.history2.HistoryFragment scans = null;
-        app.history.HistoryFragment created = null;
-        // Here both list fragments sit in the activity's own fragment manager, not in a tab
-        // fragment's child manager.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof app.history2.HistoryFragment) {
-                scans = (app.history2.HistoryFragment) f;
-            } else if (f instanceof app.history.HistoryFragment) {
-                created = (app.history.HistoryFragment) f;
-            }
-        }
-        assertEquals(2, rows(scans.recyclerView).size());
-        List<View> rows = rows(created.recyclerView);
+        HistoryDataActivity screen = historyData();
+        assertEquals(2, rows(twinScans(screen).recyclerView).size());
+        List<View> rows = rows(twinCreated(screen).recyclerView);
         assertEquals(2, rows.size());
 
         // Row 0 is "Hello QR", the newest created row; its text travels as the DATA extra.
@@ -455,6 +491,25 @@
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(CreateHistoryResultpage.class.getName(), open.getComponent().getClassName());
         assertEquals("Hello QR", open.getStringExtra("DATA"));
+    }
+
+    @Test
+    public void historyDataActivityOpensAScanRowWithItsStoredExtras() {
+        twoScans();
+        HistoryDataActivity screen = historyData();
+        // The twin's scan rows look like the main screen's: newest first, with the list icons.
+        List<View> rows = rows(twinScans(screen).recyclerView);
+        assertScanRow(rows.get(0), "Wi-Fi", WIFI, R.drawable.ic_wifi);
+        assertScanRow(rows.get(1), "Web Link", URL, R.drawable.ic_public);
+
+        // Row 1 is the link scan; its stored columns travel as the same extras the main screen sends.
+        rows.get(1).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ScanHistoryResultActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(URL, open.getStringExtra("SCAN_RESULT"));
+        assertEquals("URI", open.getStringExtra("SCAN_FORMATE"));
+        assertEquals(DATE1, open.getStringExtra("DATE"));
+        assertEquals(R.drawable.sca_ic_link, open.getIntExtra("ICON", 0));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -528,6 +583,48 @@
 
     static RecyclerView createdList(Main2Activity main) {
         return createdFragment(main).recyclerView;
+    }
+
+    /** The stand-alone history screen on its History page. */
+    static HistoryDataActivity historyData() {
+        // In this activity TabNumber "1" selects page 1 (History), while in Main2Activity "1"
+        // opens Create.
+        Intent intent = new Intent(app(), HistoryDataActivity.class).putExtra("TabNumber", "1");
+        HistoryDataActivity screen = Robolectric.buildActivity(HistoryDataActivity.class, intent)
+                .setup().visible().get();
+        idle();
+        assertEquals(1, screen.viewPager.getCurrentItem());
+        return screen;
+    }
+
+    static app.history2.HistoryFragment twinScans(HistoryDataActivity screen) {
+        // Here both list fragments sit in the activity's own fragment manager, not in a tab
+        // fragment's child manager.
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof app.history2.HistoryFragment) {
+                return (app.history2.HistoryFragment) f;
+            }
+        }
+        throw new AssertionError("no scan list in HistoryDataActivity");
+    }
+
+    static app.history.HistoryFragment twinCreated(HistoryDataActivity screen) {
+        // The scan list is checked first and skipped, as it always was when matching by type.
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof app.history.HistoryFragment && !(f instanceof app.history2.HistoryFragment)) {
+                return (app.history.HistoryFragment) f;
+            }
+        }
+        throw new AssertionError("no created list in HistoryDataActivity");
+    }
+
+    /** A list that holds no items and shows its empty view instead. */
+    static void assertEmptyList(RecyclerView list, View emptyView) {
+        // rows cannot be used here, as it insists on a visible list; idling lets a pending
+        // adapter update after a delete land first.
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
     }
 
     /** The rows a list shows on screen. */
